When a refresh brings in new films, the list plays a scale animation on each new row, but only if that row happens to be on screen at position 0 onward. A new film further down the list is never brought into view: the animation never plays, and the check keeps polling every 200 ms until the view is destroyed. If the user has scrolled, the animation can land on the wrong row. The list should bring each new film into view before animating it. A row whose thumbnail never loads should not hold up the remaining new rows indefinitely.

After a refresh that finds films whose filmId was not in list_old, refreshFilm stores their adapter positions in new_maked_list_id. It sets scaleAnimCount to the last index and sends UI_EVENT_CHECK_ITEM_SHOW_START after 200 ms. On each message the handler checks that listView.getCount() equals list_new.size(). It then calls listView.getChildAt with the adapter position itself. If that child exists, has its root_scale_anim_layout and its iv_image has a drawable, it calls scrollTo(0, 0), plays doScaleAnim and moves on. Otherwise it sends the same message again after 200 ms.

The weak spot is the use of the adapter position as a child index. ListView only holds children for the visible rows, and child 0 is whatever getFirstVisiblePosition() returns. The comment claims the list is scrolled to the top before each animation, but scrollTo(0, 0) only resets the view's own pixel scroll offset. It never changes which adapter rows are laid out, and it runs after the child has already been looked up. Two wrong outcomes follow. With 20 films, six visible and a new film at position 10, getChildAt(10) returns null on every check. The handler reposts every 200 ms with nothing to stop it except another refresh or onDestroyView, and the animation never plays. If the user has scrolled so that the first visible position is 3 and the new film sits at position 4, getChildAt(4) returns the view for position 7. That row's animation plays while the new film sits still.

The wanted feature is that each new film is shown to the user and animated. I will compare the position with getFirstVisiblePosition() and getLastVisiblePosition(). If the row lies outside that range, I call listView.setSelection(position) and check again on the next tick. Once it is inside the range, the child index is position minus the first visible position. In the first example, position 10 triggers setSelection(10). After the layout pass the first visible position is 10, so the next check uses getChildAt(0) and animates the right row. In the second example, position 4 with first visible 3 gives child index 1 instead of 4.

I prefer setSelection to smoothScrollToPosition, even though the file already uses the latter for GoToMyMoviesListTopEvent. A smooth scroll takes several frames, and during that time the visible range moves under the poll. setSelection settles in one layout pass, so the next 200 ms check sees a stable range. A short jump also fits a list that is about to play an attention-drawing animation. I also keep scrollTo(0, 0) just before doScaleAnim. It clears any pixel offset that the search-bar close handler may have left on the list view, and dropping it is not part of this feature.

The second half of the feature deals with rows that never become ready. Even once a row is in view, the handler waits for iv_image.getDrawable() to be non-null. If the thumbnail never loads, for example because the cache for that URL was just cleared and the download fails, the loop stays on that row forever. Rows at lower positions, which animate later because scaleAnimCount counts down, never get their turn. I will cap each row at a fixed number of checks, 25 at 200 ms, which is roughly five seconds. After that the row is skipped and the next one is tried. The same count covers waiting for the adapter to catch up and waiting for the row to be laid out after setSelection, so every waiting branch ends eventually. If the adapter never matches list_new, every row runs out its checks and the run ends with UI_EVENT_CHECK_ITEM_SHOW_END.

To keep the handler readable, I will move the two repeated actions into small private methods. One schedules another check, or skips the row once it has used its checks. The other resets the check count, decrements scaleAnimCount, and sends either the next START with no delay or END, exactly as the handler does today after an animation. That keeps the animation order the same: highest position first, down to the lowest.

The per-row counter needs a field next to scaleAnimCount. refreshFilm must reset it when it starts a new run, at the point where it already clears pending START messages. Otherwise a half-used count from an interrupted run would shorten the first row's wait in the next run.

When the list is at the top and the new rows are already visible, nothing changes in behaviour. For new positions [0, 2] with the first visible position at 0, the child indices are still 2 and then 0, and the row order is the same. The only difference is that no row now waits forever.

On edge cases: if the list has no children yet, getLastVisiblePosition() is below any valid position. The row counts as off screen, and setSelection is called. That is harmless and costs one check. A position can never exceed the adapter count at that point, because the handler only gets past the count check when getCount() equals list_new.size(), and the positions index into list_new. A refresh in the middle of a run that finds new films still removes pending START messages and starts over with fresh positions and a fresh count. The existing catch block still swallows any failure inside the check, as before.

The auto-scroll moves the list away from where the user left it. That is deliberate, since the point is to show the film that was just made. It only happens for rows that are off screen, and only during a run started by a refresh with detection enabled. Ordinary reloads with no new films never scroll.

Comments must follow. The class header now says the loop scrolls each new row into view and skips rows that stay unready. The handler comment about scrolling to the top is false and gets replaced with the child-index explanation. The refreshFilm comment notes that the check count starts over.

A test should make a new film land at a position beyond the first screen, post a RefreshFilmEvent, and check that the first visible position reaches that film's position. It should also check that polling stops: after the run, no START message should remain queued. A second case should start with the list scrolled down, add a new film that is visible but not at index 0, and check that the animated layout belongs to the new film's row.

@@ -4,8 +4,9 @@
  * reload. EventBus events and the lifecycle hooks drive refreshFilm, which keeps list_old,
  * list_all and list_new in step and hands the filtered list to the adapter. When it finds new
  * films, it records their positions and clears their cached thumbnails. It then starts a polling
- * loop on mUIHandler, which waits until those rows are laid out with images and animates them one
- * at a time.
+ * loop on mUIHandler, which scrolls each of those rows into view in turn, waits until it is laid
+ * out with its image and animates it, skipping a row that is still not ready after a bounded number
+ * of checks.
  */
 package cn.com.quanefen.tomato.ui.film.film_list.fragment;
 
@@ -60,6 +61,11 @@
     private static final int UI_EVENT_CHECK_ITEM_SHOW_START = 1;
     private static final int UI_EVENT_CHECK_ITEM_SHOW_END = 2;
     private static final int UI_EVENT_SEARCH_BAR_CLOSE = 3;
+    /**
+     * How many 200 ms checks a new row may wait before it is skipped, so that one row whose
+     * thumbnail never loads does not keep the later new rows from animating.
+     */
+    private static final int MAX_CHECK_ITEM_SHOW_TRIES = 25;
 
     /**
      * Set in onCreateView; refreshFilm passes it when collecting a new film's element files for
@@ -90,6 +96,11 @@
      */
     private ArrayList<Integer> new_maked_list_id = new ArrayList<Integer>();
     private int scaleAnimCount = 0;
+    /**
+     * Checks already spent waiting on the row at scaleAnimCount; reset whenever the handler moves
+     * on to another row or a refresh starts a new run.
+     */
+    private int checkItemShowTries = 0;
     private String searchKey;
     /**
      * Screen size in pixels, filled in onCreateView and passed to the adapter and to the arrow's
@@ -358,9 +369,11 @@
             // scaleAnimCount starts at the last entry, so rows animate from the highest list
             // position down to the lowest. For example, new positions [0, 2] give a count of 1:
             // row 2 animates first, then row 0. Pending checks are cleared first so an earlier
-            // run cannot continue against the new list; the tip stays posted.
+            // run cannot continue against the new list, and the check count starts over; the tip
+            // stays posted.
             if (new_maked_list_id.size() > 0) {
                 scaleAnimCount = new_maked_list_id.size() - 1;
+                checkItemShowTries = 0;
                 mUIHandler.removeMessages(UI_EVENT_CHECK_ITEM_SHOW_START);
                 mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 200);
             }
@@ -379,40 +392,44 @@
                 case UI_EVENT_CHECK_ITEM_SHOW_START:
                     try {
                         // Polls every 200 ms until the ListView has picked up the new data, the
-                        // row exists and its image has loaded. It stops only when every new row
-                        // has animated, or when its checks are cleared by another refresh or the
-                        // queue by onDestroyView.
+                        // row is on screen and its image has loaded. A row outside the visible
+                        // range is scrolled into view first, and a row still not ready after
+                        // MAX_CHECK_ITEM_SHOW_TRIES checks is skipped. It stops when every new row
+                        // has animated or been skipped, or when its checks are cleared by another
+                        // refresh or the queue by onDestroyView.
                         if (listView.getCount() == list_new.size()) {
-                            // The adapter position is used as a child index. The two match only
-                            // while position 0 is the first visible row, which is why the list is
-                            // scrolled to the top before each animation.
-                            View childAt = listView.getChildAt(new_maked_list_id.get(scaleAnimCount));
-                            if (childAt != null) {
-                                ScaleAnimRelativeLayout scaleAnimLayout = (ScaleAnimRelativeLayout) childAt
-                                        .findViewById(R.id.root_scale_anim_layout);
-                                ScaleAnimImageView iv_image = (ScaleAnimImageView) childAt
-                                        .findViewById(R.id.iv_image);
-                                // Waits for the thumbnail drawable so that the animation runs on a
-                                // loaded image.
-                                if (scaleAnimLayout != null && iv_image.getDrawable() != null) {
-                                    listView.scrollTo(0, 0);
-                                    scaleAnimLayout.doScaleAnim();
-                                    // After each animation the next one is posted with no delay.
-                                    // Once the count drops below 0, END clears the pending checks.
-                                    scaleAnimCount--;
-                                    if (scaleAnimCount >= 0) {
-                                        mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 0);
+                            int position = new_maked_list_id.get(scaleAnimCount);
+                            int firstVisible = listView.getFirstVisiblePosition();
+                            int lastVisible = listView.getLastVisiblePosition();
+                            if (position < firstVisible || position > lastVisible) {
+                                // Brings the row to the top of the list; a later check finds it
+                                // once the ListView has laid it out.
+                                listView.setSelection(position);
+                                waitForNewItem();
+                            } else {
+                                // Child views are indexed from the first visible row, not from
+                                // adapter position 0.
+                                View childAt = listView.getChildAt(position - firstVisible);
+                                if (childAt != null) {
+                                    ScaleAnimRelativeLayout scaleAnimLayout = (ScaleAnimRelativeLayout) childAt
+                                            .findViewById(R.id.root_scale_anim_layout);
+                                    ScaleAnimImageView iv_image = (ScaleAnimImageView) childAt
+                                            .findViewById(R.id.iv_image);
+                                    // Waits for the thumbnail drawable so that the animation runs
+                                    // on a loaded image.
+                                    if (scaleAnimLayout != null && iv_image.getDrawable() != null) {
+                                        listView.scrollTo(0, 0);
+                                        scaleAnimLayout.doScaleAnim();
+                                        showNextNewItem();
                                     } else {
-                                        mUIHandler.sendEmptyMessage(UI_EVENT_CHECK_ITEM_SHOW_END);
+                                        waitForNewItem();
                                     }
                                 } else {
-                                    mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 200);
+                                    waitForNewItem();
                                 }
-                            } else {
-                                mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 200);
                             }
                         } else {
-                            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 200);
+                            waitForNewItem();
                         }
                     } catch (Exception e) {
                     }
@@ -448,6 +465,33 @@
     };
 
     /**
+     * Schedules another check of the current new row after 200 ms, or skips the row once it has
+     * used MAX_CHECK_ITEM_SHOW_TRIES checks.
+     */
+    private void waitForNewItem() {
+        checkItemShowTries++;
+        if (checkItemShowTries >= MAX_CHECK_ITEM_SHOW_TRIES) {
+            showNextNewItem();
+        } else {
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 200);
+        }
+    }
+
+    /**
+     * Moves on to the next new row with no delay. Once the count drops below 0, END clears the
+     * pending checks.
+     */
+    private void showNextNewItem() {
+        checkItemShowTries = 0;
+        scaleAnimCount--;
+        if (scaleAnimCount >= 0) {
+            mUIHandler.sendEmptyMessageDelayed(UI_EVENT_CHECK_ITEM_SHOW_START, 0);
+        } else {
+            mUIHandler.sendEmptyMessage(UI_EVENT_CHECK_ITEM_SHOW_END);
+        }
+    }
+
+    /**
      * Estimates the list's pixel offset by assuming every row is as tall as the first visible one.
      * Example: first visible position 2, row height 100 and top -30 give 30 + 200 = 230. With no
      * children it returns 0.
